The dialog can draw and handle a right button, but the builder offers no way to give it a label, listener or icon. Callers can only build one-button dialogs, even though the click listener contract already describes a right button. Also, a right-button icon asked to sit on the right of the label would still end up on its left. Both buttons should be fully configurable.

The dialog already supports a second button everywhere except in its builder. Params carries rightButtonText, negativeListener, rightIconResId and rightIconGravity. hasRightButton() decides whether the right button is laid out, drawn and hit-tested, and a release on it goes to onNegativeClick, which posts BUTTON_NEGATIVE to the negative listener. The Builder, though, only has setLeftButton, setLeftButtonImages and setLeftIcon. Params is private and build() hands it straight to the private constructor, so nothing outside can fill those right-button fields. rightButtonText therefore stays null, hasRightButton() is always false, and every dialog is single-button. The ClickListener javadoc already promises -2 for the right button, so the missing setter is the gap.

I want to mirror the left-side setters rather than add a general "set button by index" call. The left ones resolve text through resolveText and store the listener in the matching slot, and setLeftIcon keeps the default gravity when null is passed. A right-button setter that writes rightButtonText and negativeListener, plus a right-icon setter that writes rightIconResId and rightIconGravity, fits how existing callers chain the builder and needs no change to initBitmaps, draw or onTouchEvent, which already read these fields.

Exposing the right icon brings up a latent fault in prepareTextLayout. For the right icon, both the LEFT and the RIGHT branch set dx to -1, so RIGHT still places the icon to the left of the label. Nobody could reach that code before, but once callers can choose the gravity, RIGHT has to mean what it means for the left icon, which uses dx = 1. Take a 120-pixel label and a 40-pixel icon. Today RIGHT puts the icon centre at rightButtonPos[0] - 80, with 80 coming from 60 + 20 in integer arithmetic. After the fix it lands at rightButtonPos[0] + 80. LEFT stays at -80, and any other gravity keeps dx at 0, which centres the icon on the button.

Some edge cases. A null gravity keeps the Params default LEFT, exactly as setLeftIcon does. An unresolvable string still becomes resolveText's fallback text, so the right button counts as present, the same as on the left. A null listener is allowed: onNegativeClick still hides the dialog and simply posts nothing. A dialog with only a right button keeps whatever position computeLayout gives it, because the centring branch in prepareTextLayout only handles a lone left button. I leave that alone. The existing callers only set up the left button, so they keep their behaviour.

A test should build a two-button dialog and check a few things. Releasing on the right button should deliver which == -2 to the listener passed to the new setter. A right icon with RIGHT gravity should end up with a larger x than the button centre, and with LEFT a smaller one. Passing null for the gravity should keep the LEFT placement.

@@ -236,6 +236,41 @@
 				params.leftIconGravity = gravity;
 			}
 			params.leftIconResId = resId;
+			return this;
+		}
+
+		/**
+		 * 设置对话框按钮（Right）点击事件监听。
+		 * 
+		 * @param resId
+		 *            按钮的文本资源Id
+		 * @param listener
+		 *            按钮的点击事件监听
+		 * @param args
+		 *            文本参数
+		 * @return Builder对象
+		 */
+		public Builder setRightButton(int resId, ClickListener listener,
+				Object... args) {
+			// The listener is stored as the negative listener and later receives BUTTON_NEGATIVE.
+			params.rightButtonText = resolveText(resId, (Object[]) args);
+			params.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置右侧按钮的icon。
+		 * 
+		 * @param resId
+		 *            Icon资源图片资源
+		 * @return Builder对象
+		 */
+		public Builder setRightIcon(int resId, Gravity gravity) {
+			// Same rules as setLeftIcon: a null gravity keeps the default LEFT.
+			if (gravity != null) {
+				params.rightIconGravity = gravity;
+			}
+			params.rightIconResId = resId;
 			return this;
 		}
 
@@ -1161,7 +1196,7 @@
 			if (params.rightIconGravity == Gravity.LEFT) {
 				dx = -1;
 			} else if (params.rightIconGravity == Gravity.RIGHT) {
-				dx = -1;
+				dx = 1;
 			}
 
 			rightIconPos[0] = rightButtonPos[0] + dx
